The Swordsman Dominator Sword fires its right-click ability on every use, with no pause between uses. Holding or spamming right-click can trigger the ability many times a second, and nothing on the item tells the player what the right-click does or how often it may be used. The ability should get a fixed recharge of three seconds after each use, during which further right-clicks do nothing. The sword's tooltip should say how long that recharge is. Hits, swings and glow must work as they do now.

Today the right-click hook is simple. `m_7203_` calls super, hands the world and the player to `SwordsmanDominatorSwordRightClickedInAirProcedure`, and returns super's result unchanged. Nothing stops the procedure from running again on the next use. Vanilla probably repeats `use` every few ticks while the button is held, so a held right mouse button means a stream of ability triggers. Whatever the procedure does, whether damage, projectiles or effects, then stacks up far faster than a single click suggests. That is the real gap: the sword's strongest, most deliberate action has no pacing at all.

The fix should live in this class, because the procedure gets no stack or hand and cannot easily tell one use from the next. Vanilla's item cooldowns are the natural tool. The player's `m_36335_()` holds a per-item cooldown table. `m_41524_(item, ticks)` starts a cooldown and `m_41519_(item)` asks whether one is still running. The ender pearl uses the same pattern, and the client probably draws the usual cooldown overlay on the hotbar slot for free. I prefer this to a timestamp in the stack's tag. A tag would change saved item data. It would also have to be read and written on every click. Other copies of the same item would not share it, yet a player-wide cooldown is what "one ability every three seconds" means.

I keep the length as a whole number of seconds, `RIGHT_CLICK_COOLDOWN_SECONDS = 3`, and derive `RIGHT_CLICK_COOLDOWN_TICKS` from it at twenty ticks per second, which gives 60. The tooltip then prints a clean "3s" with no float formatting. The cooldown call gets an exact tick count that cannot drift from what the player reads. Both are private constants. No other file refers to them, and the registry line that builds the sword with `new SwordsmanDominatorSwordItem()` still compiles and behaves as before.

Inside `m_7203_` the order is deliberate. Super still runs first, so `result` is what it is today. If the sword is already cooling down, the method returns that result at once and skips the procedure. Otherwise the procedure runs and then the cooldown starts. Starting the cooldown after the procedure keeps the current call unaffected even if the procedure inspects cooldowns itself. The method still returns `result` on every path, so callers see the same interaction outcome as before. Vanilla probably already refuses to call `use` while an item is cooling down. The explicit `m_41519_` check keeps the rule inside this class anyway, so another caller of `use` cannot bypass it.

`use` runs on both the logical client and the server, as it does today, so the procedure keeps running on both sides exactly as now. Each side starts its own cooldown. The server's cooldown table probably syncs to the client, so the two stay in step. The hit hook, `m_7579_`, and the swing hook, `onEntitySwing`, are untouched. Left-click attacks and the swing procedure keep firing as often as they do now, because the cooldown is keyed to right-clicks only. The glow method `m_5812_` is also left as it is.

For the tooltip I override `m_7373_`, call super first in line with the other hooks, and add one literal line built with `Component.m_237113_`. The `world` parameter may be null there, as when a tooltip is built outside a loaded level. For that reason the line depends only on the constant and never on the player's current cooldown state. That also avoids another reach for `Minecraft.m_91087_()` from a method that is not marked client-only. This needs three new imports: `Component`, `TooltipFlag` and `java.util.List`. I place each one where the file's ordering puts it.

Take a concrete case. A player right-clicks at tick 0 and again at tick 30. Today the procedure runs both times, and while the button is held it keeps running every few ticks. With the new lines, the first click runs the procedure and sets a 60-tick cooldown. The click at tick 30 finds `m_41519_` true and returns super's result without touching the procedure. A click at tick 61 runs it again and restarts the cooldown. The hovered tooltip reads "Right-click ability: 3s cooldown" in every case.

Some edge cases need a word. The cooldown is tied to the item type, not to a single stack. Two copies of the sword in the hotbar therefore share one recharge, so swapping stacks cannot dodge it. Creative-mode players are not exempt. That matches the ender pearl, and I would rather not guess further ability fields. A player who logs out mid-cooldown probably loses it, since vanilla cooldowns are not saved. That is harmless for a three-second pause and changes no stored format.

The header comment currently says every hook runs its procedures and returns super's result unchanged. That stays true for hits and swings but is now false for a right-click during cooldown. I reword it and mention the tooltip. The existing comment inside `m_7203_` about the procedure receiving no stack or hand is still accurate, and I fold it into the new one that explains the early return.

A test should pin down three things. A first right-click runs the procedure once and leaves the sword on cooldown for 60 ticks. A second right-click before that expires runs nothing and returns the same result super gives. After expiry the ability fires again. A tooltip check with a null world should show exactly one added line naming three seconds. Finally, a hit and a swing during the cooldown should still reach their procedures.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item built like the X and Guardian swords: a constant anonymous Tier, then hit,
  * right-click and swing hooks. Each hook calls super first, runs this sword's own procedures and
- * returns super's result unchanged. It sits in TAB_SAMURAIS_AND_FIGHTERS instead of TAB_GUARDIANS,
+ * returns super's result unchanged; the right-click ability then rests for a fixed cooldown, skipped
+ * while it lasts, and the tooltip states that cooldown. It sits in TAB_SAMURAIS_AND_FIGHTERS instead of TAB_GUARDIANS,
  * and glow is decided client-side by GlowConditionProcedure.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -13,6 +14,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.SwordsmanDominatorSwordRightClickedInAirProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -22,12 +24,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class SwordsmanDominatorSwordItem extends SwordItem {
+	// Pause after the right-click ability fires, in whole seconds so the tooltip reads cleanly.
+	private static final int RIGHT_CLICK_COOLDOWN_SECONDS = 3;
+	// Item cooldowns are counted in ticks, twenty to a second.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = RIGHT_CLICK_COOLDOWN_SECONDS * 20;
+
 	public SwordsmanDominatorSwordItem() {
 		// The Tier matches the X sword's values except m_6631_, which returns 946 rather than 996.
 		super(new Tier() {
@@ -68,9 +78,21 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		// The procedure gets no stack or hand, only the world and the player.
+		// While the sword is cooling down the ability does not fire again. The procedure still
+		// gets no stack or hand, only the world and the player.
+		if (entity.m_36335_().m_41519_(this))
+			return result;
 		SwordsmanDominatorSwordRightClickedInAirProcedure.execute(world, entity);
+		// The cooldown is per item type, so every stack of this sword shares one recharge.
+		entity.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return result;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// world may be null here, so the line rests only on the fixed cooldown length.
+		list.add(Component.m_237113_("Right-click ability: " + RIGHT_CLICK_COOLDOWN_SECONDS + "s cooldown"));
 	}
 
 	@Override
